The refund transaction list prints the date on every row, so a day with several payments shows the same date again and again. That makes it hard to see where one day ends and the next begins, which matters when someone is looking for the payment to refund. Let a screen ask, when it constructs the adapter, for a date to appear only on the first of consecutive rows that would display the same one. Rows must keep their layout, and scrolling must never leave a date wrongly hidden or shown. Screens that do not ask for this keep today's behaviour.

Today bindTransaction formats the transaction date with Formatter.formatDateStyleH and puts the result straight into holder.date. It receives only the item and the holder, so it has no idea where the row sits in the list or what the row above it displays. Every row therefore carries its date, however many neighbours carry the same one. Nothing is miscalculated here; what is missing is a way for a screen to ask for a quieter list in which a date marks the start of a run of rows.

The choice belongs to the screen, so I make it a constructor argument and keep it in a final field. The existing constructor with a context and a list stays and delegates with false. TransactionListFragment constructs this adapter, and it goes on compiling and getting dates on every row. I prefer this to a setter: with a setter, the option could be turned off while some row views still have their date hidden, and the binding code would then have to repair them. A value fixed at construction removes that case altogether.

The comparison needs a definition of the same date. I could compare what getTransactionDate returns, but two transactions made at different moments of one day might differ there while showing the same text. What the reader sees is the output of formatDateStyleH, so I compare the formatted texts. If that style turns out to include a time of day, rows with different times simply keep their dates, which is still correct, because they do not display the same thing. TextUtils.equals does the comparison; it accepts nulls and compares characters, so I need not rely on how the formatter represents its result.

For hiding I use INVISIBLE, not GONE. With GONE the date view would give up its space, and other views in the row could shift or the row could become shorter, depending on how the layout is arranged. INVISIBLE keeps the space and leaves the rest of the row where it is. Setting an empty text is another route, but a view that wraps its content could shrink, and the holder would no longer contain the real date. One cost remains: an invisible view is skipped by screen readers, so a repeated date is probably not announced for its row. That is worth weighing before a screen turns the option on.

Recycling is the main trap. A row view that last displayed a repeated date comes back through its tag with the date still invisible. So when the option is on, each bind must set the visibility explicitly, to VISIBLE as well as to INVISIBLE. When it is off, I do not touch visibility at all, so whatever the layout declares remains in force exactly as it does now.

Take three transactions whose formatted dates are A, A and B. Under the present lines the rows show A, A and B. With the option on, position 0 has no predecessor and shows A, position 1 matches the row above and hides its A, and position 2 differs and shows B. If the view from position 1 is reused for position 2, the bind makes its date visible again. For A, B, A all three dates show, because only the immediately preceding row counts; I do not look further back or reorder anything.

The first row needs its own check, since asking for the item at position minus one would otherwise request index -1. The extra cost per bind is one more getItem and one more date formatting, and only when the option is on, so I see no need to store formatted dates.

A test should pin the A, A, B sequence with the option on, including a view bound at position 1 and then passed as the recycled view for position 2. It should also check that a hidden date is INVISIBLE and not GONE, and that the two-argument constructor leaves every date visible for the same data.

@@ -2,11 +2,13 @@
  * Renders Transaction items as list rows with a beneficiary header, a title, a date and a signed
  * amount. getView inflates transaction_for_refund_list_item only when no view is recycled and
  * caches its four TextViews in a holder on the view tag. bindTransaction then fills them through
- * Formatter each time a row is shown.
+ * Formatter each time a row is shown. On request, a date equal to the one displayed on the row
+ * above is hidden, so that each run of equal dates is labelled once.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,43 @@
 		}
 	}
 
+	private final boolean hideRepeatedDates;
+
+	/**
+	 * Shows the date on every row.
+	 */
 	public TransactionRefundAdapter(Context context, List<Transaction> objects) {
-		super(context, 0, objects);
+		this(context, objects, false);
 	}
 
-	private void bindTransaction(Transaction item, TransactionHolder holder) {
-		holder.date.setText(Formatter.formatDateStyleH(item.getTransactionDate()));
+	/**
+	 * @param hideRepeatedDates true to show a date only on the first of consecutive rows that
+	 *                          would display the same one
+	 */
+	public TransactionRefundAdapter(Context context, List<Transaction> objects, boolean hideRepeatedDates) {
+		super(context, 0, objects);
+		this.hideRepeatedDates = hideRepeatedDates;
+	}
+
+	/**
+	 * Compares the dates as displayed, so only what the user would read twice counts as repeated.
+	 */
+	private boolean repeatsPreviousDate(int position, CharSequence date) {
+		if (position == 0) {
+			return false;
+		}
+		Transaction previous = getItem(position - 1);
+		return TextUtils.equals(date, Formatter.formatDateStyleH(previous.getTransactionDate()));
+	}
+
+	private void bindTransaction(Transaction item, TransactionHolder holder, int position) {
+		CharSequence date = Formatter.formatDateStyleH(item.getTransactionDate());
+		holder.date.setText(date);
+		if (hideRepeatedDates) {
+			// Set both ways, because a recycled row may come back with its date hidden. INVISIBLE
+			// keeps the space, so the other views of the row do not move.
+			holder.date.setVisibility(repeatsPreviousDate(position, date) ? View.INVISIBLE : View.VISIBLE);
+		}
 		holder.header.setText(Formatter.emptyIfBlank(item.getBeneficiary()));
 		holder.description.setText(Formatter.emptyIfBlank(item.getTitle()));
 		// Shows the original amount, and the flags ask Formatter for the currency, an
@@ -65,7 +98,7 @@
 			// Recycled rows reuse the cached holder, so no findViewById runs for them.
 			holder = (TransactionHolder) convertView.getTag();
 		}
-		bindTransaction(trans, holder);
+		bindTransaction(trans, holder, position);
 		return convertView;
 	}
 }
